On the password-recovery screen, the system Back button closes the whole screen however far into the web flow the user has got. One press to correct a mistyped account name means starting over. The same loss happens when the system destroys and recreates the screen, because the first recovery page is always loaded again.

Back should return to the previous recovery page while there is one, and leave the screen only from the first page or once recovery has succeeded. A recreated screen should continue on the page the user had reached, with the earlier pages still behind it.

Recovery is a flow of several web pages inside one activity, but the activity treats it as a single page. `onBackPressed` goes directly to `super.onBackPressed()` and then `closePage()`, without asking the web view whether it has anywhere to go back to. `onCreate` ends with an unconditional `webView.loadUrl(forgetPswUrl)`, so `savedInstanceState` plays no part in which page appears. Both come from the same gap: the history the web view keeps is never used.

Take a user who has opened three pages, so the history holds three entries and the current index is 2. Under the present lines one Back press runs the default handling and `closePage()`, and all three pages are gone. With the new check, `canGoBack()` is true and `actionSucceeded` is false, so `goBack()` moves to index 1 and the method returns. A second press reaches index 0. A third finds `canGoBack()` false and falls through to the two existing calls, in their existing order.

The success flag belongs in that condition. Once `actionSucceeded` is set there is nothing left to correct, and walking the user backwards through forms that have already been accepted would be confusing. In that state Back leaves at once, as it does today. The class comment says that leaving without the flag reports a failure click, so stepping between pages has a useful side effect: a user who only wants to fix a typo no longer has to leave and be counted as a failure.

Recreation needs the second half. If only Back changed, a user on the third page whose activity is destroyed and rebuilt would still land on `forgetPswUrl` with an empty history, and Back would close the screen again. I therefore want the history itself to survive. The platform web view offers `saveState` and `restoreState` for this, and they carry the back-forward list together with the current position, which is what Back depends on.

The simpler alternative is to remember only the current address and hand it to `loadUrl` on recreation. That brings back the right page but drops everything behind it, so the first Back press after a rebuild would leave the screen. Holding the whole web view across recreation is worse, since it is constructed with this activity as its context and would tie the new screen to the old one. Saving the list is small and fits the activity's own lifecycle callbacks.

I put the web state in its own nested bundle under one key instead of letting `saveState` write straight into `outState`. That keeps the web view's entries apart from whatever the superclass stores there. `saveState` returns null when there is nothing to save, for example when the activity is destroyed before the first page has arrived; in that case I store no bundle at all.

On the way back in, restoring can fail in several ways: there is no saved state, the state has no nested bundle, or `restoreState` returns null or an empty list. All of them should end in the ordinary load of `forgetPswUrl`, because a blank screen would be far worse than a restart. A helper that answers whether a page was really restored keeps that decision in one condition. For a first launch `savedInstanceState` is null, the helper returns false and the same address is loaded as now. For the three-entry example, the restored list has size 3, no fresh load is issued, and the third page returns with two pages behind it.

The call has to stay where the load is today, after `setContentView` and before anything else has been loaded, because `restoreState` is meant for a web view that has not yet built a history of its own. There are limits: the platform does not save form contents, so half-typed text on the current page can still be lost, and the page itself is fetched again. Whether the recovery site accepts that reload at every step still has to be checked on a device.

The close icon's listener calls `activity.finish()` directly, so it never passes through `onBackPressed` and keeps leaving the screen immediately from any page. That matters more now: if some recovery page redirects forward from script, Back could bounce the user onto the same page repeatedly, and the icon remains the sure way out. The class comment says the recovery URL is loaded after the view tree is built, which stops being true for a recreated screen, so it needs mending too.

Tests should pin down Back with history and no success, Back on the first page, and Back with history after success; only the first of these should keep the screen open. For recreation they should cover a saved three-page history, a null state, and a state without the nested bundle, with the last two loading `forgetPswUrl`. Turning on the developer option that destroys activities as soon as they are left is probably the easiest manual check.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-recovery web page full screen in a PassportHybridView, with a close button
  * laid over its top-left corner. onCreate reads an optional visitor service token from the intent,
- * builds the view tree in code and then loads the recovery URL. When the page is left, a failure
- * click is reported unless the inherited actionSucceeded flag has been set.
+ * builds the view tree in code and then loads the recovery URL, or, when the activity is being
+ * recreated, restores the recovery pages visited so far. Back steps through those pages before it
+ * leaves the screen. When the page is left, a failure click is reported unless the inherited
+ * actionSucceeded flag has been set.
  */
 package com.bradatro.h2mgc.account.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +31,11 @@
      * Appends the path to f.e once, when the class is initialised.
      */
     private static final String forgetPswUrl = f.e + "/forgetPassword";
+
+    /**
+     * Key of the nested bundle that holds the web view's history in the saved instance state.
+     */
+    private static final String webStateKey = "find_psw_web_state";
 
     private PassportHybridView webView;
 
@@ -48,6 +56,12 @@
 
     @Override
     public void onBackPressed() {
+        // While recovery is unfinished, back returns to the previous recovery page if there is
+        // one. After a success there is nothing left to correct, so back leaves at once.
+        if (!actionSucceeded && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // closePage is called after the default back handling, not instead of it.
         super.onBackPressed();
         closePage();
@@ -98,8 +112,39 @@
         bottomLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.main_padding_30);
         closePanel.addView(closeIcon, bottomLayoutParams);
         setContentView(contentView);
-        // Loading starts only after setContentView has attached the view tree.
-        webView.loadUrl(forgetPswUrl);
+        // Loading or restoring starts only after setContentView has attached the view tree.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(forgetPswUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save; the next onCreate then starts
+        // from the recovery URL again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState);
+        }
+    }
+
+    /**
+     * Brings back the recovery pages saved by onSaveInstanceState. Must run before the web view
+     * has loaded anything.
+     *
+     * @return true if a page was restored, false if the recovery URL still has to be loaded
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(webStateKey);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
 }
